When a log event carries query info, MongoLogWriter merges its log info into the newest matching document, but those values are stored differently from a normal insert. Nested maps stay raw, and BigDecimal values are not turned into float or int. Interface and pubsub handling only reaches the top-level keys. If the matched document has no LOG_INFO, the new entries are silently dropped. Merged entries should be stored exactly as a fresh insert would store them. A matched document without LOG_INFO should gain one holding the entries, so an update never loses data.

Today `flush` has two paths. Without query info, the event's log map goes through `createBasicDBObject`, which walks the map recursively. Nested maps become nested `BasicDBObject`s. A `BigDecimal` becomes a float when its scale is positive and an int otherwise. Remaining values go to `handleXmlContent` for INTERFACE events, to `handleStreamContent` for PUBSUB events, or are copied as they are. With query info, `flush` finds the newest match by OPERATE_DATE and walks the event's map with its own loop. That loop only knows the second half of this dispatch: interface and stream handling, or a plain put. The code's own comment says so: nested maps and BigDecimal values are not converted on that path.

So the same log content comes out differently depending on whether it is inserted or merged. A BigDecimal reaches `log_info.put` untouched. The old-style Mongo driver this class uses probably cannot encode BigDecimal, which is the likely reason the insert path converts it at all, so such a merge probably fails when `coll.update` serializes the document. A nested map is stored as the raw map, with its own BigDecimals unconverted. For an INTERFACE event, an Inbound or Outbound value inside a nested map is stored as raw XML, with no text extraction and no GridFS file. On insert, the recursion would have handled it.

The second gap is the `if (log_info != null)` guard. When the matched document has no LOG_INFO, the loop is skipped entirely. The document is written back unchanged. After that, `event.setLogInfo(null)` and `event.setQueryInfo(null)` run anyway, so the entries are simply gone. The comment even describes this as intended ("A document without LOG_INFO is written back unchanged"), but nothing records that the information was discarded.

The cause of the first problem is that the per-entry conversion lives inside the body of `createBasicDBObject`'s loop and nowhere else. The merge loop had to reimplement it and reimplemented only part of it. The fix I want is to pull the per-entry logic out into one private method, `putLogValue(key, obj, target, eventType)`. It puts one entry into any `Map<String, Object>` target in its stored form. `createBasicDBObject` then just loops over its map and calls it. The merge path calls the same method with `log_info` as the target. Nested maps inside `putLogValue` still go through `createBasicDBObject`, so the recursion is unchanged and each nested map is still emptied afterwards.

I considered a simpler alternative: call `createBasicDBObject(info, eventType)` on the merge path and `putAll` the result into `log_info`. It would work, but it builds a throwaway document and empties the top-level `info` map. The merge path does not empty that map today; it only drops the event's reference. Writing straight into `log_info` through the shared method keeps that behaviour and reads the same on both paths. Another option is to copy the BigDecimal and Map branches into the merge loop. That would recreate exactly the duplication that caused the drift.

`putLogValue` takes the target as `Map<String, Object>` rather than `BasicDBObject`. That works because `log_info` comes back from the driver as a `Map`, and the existing Chinese comment notes it may be a `BasicDBObject` or a `HashMap`. `handleXmlContent` and `handleStreamContent` already accept a `Map<String, Object>`, so the dispatch fits without casts. The order of the branches stays as it is: Map first, then BigDecimal, then the event-type handlers, then the plain put. A BigDecimal under an INTERFACE event is therefore still converted to a number and never passed to the XML handler.

For the missing LOG_INFO, I create a fresh `BasicDBObject` and put it on `obj` under LOG_INFO before merging into it. The document written back by `coll.update` is `obj` itself, so the new entries land in the stored document. I only do this when `info` is not null. An event with query info but no log info therefore leaves the matched document exactly as it is and does not gain an empty LOG_INFO. This also removes the case where `info` is null and `log_info` is not. The old loop would have thrown a NullPointerException on `info.entrySet()` there; now nothing is merged and the document is saved back unchanged. This mirrors the insert path, which also only writes LOG_INFO when `info != null`.

Take a merge for a non-interface event whose info is AMOUNT = BigDecimal 12.50 and DETAIL = a map holding QTY = BigDecimal 300. Under the present lines, AMOUNT is put as the BigDecimal itself and DETAIL as the raw HashMap still holding a BigDecimal, and the update probably fails to serialize. Under the new lines, AMOUNT is stored as the float 12.5. DETAIL becomes a nested document with QTY as the int 300. The event's DETAIL map is emptied, as it would be on insert.

Now take a matched document with no LOG_INFO and info holding STATUS = "DONE". Today the document is saved back as it was, and STATUS is lost. With the change, the saved document gains LOG_INFO with STATUS = "DONE".

Some things stay the same. Merging is still shallow at the top level: a key already in `log_info` is overwritten, including a nested document, which is replaced as a whole rather than deep-merged. That matches what the present `log_info.put(key, value)` does. Top-level Inbound and Outbound values on INTERFACE merges and PUBSUB_MESSAGE on PUBSUB merges still go through the same handlers, so they produce the same text, file ids and GridFS files as before. The insert path calls the same dispatch in the same order, so inserted documents are unchanged.

One caller-visible side effect is new. On a merge, nested maps inside the event's log info are now emptied by `createBasicDBObject`, just as they already are on insert. The top-level map itself is not cleared on the merge path. The event loses its reference to it regardless.

Several comments need mending. The class header should say that the merge creates LOG_INFO when it is missing and converts values the same way as inserts. The comment in the merge block must drop the claims that values are not converted and that a document without LOG_INFO is written back unchanged. The Javadoc describing BigDecimal conversion moves from `createBasicDBObject` to `putLogValue`, keeping its examples, because that is now where the rule lives. The comment about the source map being emptied still holds.

The `Iterator` import remains needed because `getModuleUseRatio` iterates the group result with it. No new imports are needed: `BasicDBObject`, `Map`, `Entry` and `BigDecimal` are already imported.

A test should pin down the merge behaviour against a real collection, probably alongside the existing audit log test that configures this writer as the driver class. Insert an event without query info. Then flush a second event whose query info matches it and whose log info holds a BigDecimal with scale 2, one with scale 0, and a nested map. Assert that the stored values are a float, an int and a nested document. A second case should insert a document without LOG_INFO, merge into it, and assert that LOG_INFO now exists with the merged keys. A third should merge an event with query info but null log info and check that the document is unchanged and no exception escapes.

@@ -2,7 +2,8 @@
  * Writes audit log events to MongoDB, with one collection per event type, and counts a user's
  * visits per module. flush either inserts a new document built from the event's fields and log
  * info, or, when the event carries query info, finds the newest matching document and merges the
- * new log info into its LOG_INFO before saving it back. For interface and pubsub events, message
+ * new log info into its LOG_INFO, creating LOG_INFO if the document has none, before saving it
+ * back. Both paths convert log info values the same way. For interface and pubsub events, message
  * bodies are stored in GridFS through createLogFile. The log document then keeps only their file
  * ids, plus plain text taken from the XML. The event's log map is emptied or nulled once its
  * content has been written.
@@ -118,21 +119,17 @@
         			DBObject obj = (DBObject)cursor.next();
 					Map<String, Object> log_info = (Map)obj.get("LOG_INFO");//log_info可能是BasicDBObject或HashMap
         			// New entries are merged in place, so keys already stored are overwritten and
-        			// the others kept. A document without LOG_INFO is written back unchanged.
-        			if (log_info != null) {
-        				Iterator<Entry<String, Object>> it = info.entrySet().iterator();
-        				while(it.hasNext()){
-        					Entry<String, Object> entry = it.next();
-        					String key = entry.getKey();
-        					Object value = entry.getValue();
-        					// Unlike createBasicDBObject, nested maps and BigDecimal values are
-        					// not converted here; values of other event types go in as they are.
-        					if(eventType.equals(EventType.INTERFACE))
-        						handleXmlContent(key, value, log_info);
-        					else if(eventType.equals(EventType.PUBSUB))
-        						handleStreamContent(key, value, log_info);
-        					else
-        						log_info.put(key, value);
+        			// the others kept. Each value is converted by putLogValue exactly as for a new
+        			// document, so nested maps become documents and BigDecimal values numbers. A
+        			// document stored without LOG_INFO gets one, so the entries are not dropped.
+        			// Without log info the document is written back unchanged.
+        			if (info != null) {
+        				if (log_info == null) {
+        					log_info = new BasicDBObject();
+        					obj.put("LOG_INFO", log_info);
+        				}
+        				for(Entry<String, Object> entry: info.entrySet()){
+        					putLogValue(entry.getKey(), entry.getValue(), log_info, eventType);
         				}
         			}
         			event.setLogInfo(null);
@@ -336,35 +333,42 @@
     }
     
 	/**
-	 * Converts a log-info map into a BasicDBObject recursively. Nested maps become nested
-	 * documents. A BigDecimal with a positive scale becomes a float and any other becomes an int,
-	 * e.g. 12.50 (scale 2) gives 12.5 and 300 (scale 0) gives 300. For interface and pubsub
-	 * events, the remaining values go through the XML or stream handlers.
+	 * Converts a log-info map into a BasicDBObject recursively, putting each entry through
+	 * putLogValue.
 	 */
 	private BasicDBObject createBasicDBObject(Map<String,Object> map, EventType eventType){
 		BasicDBObject dbobj = new BasicDBObject();
 		for(Entry<String,Object> entry: map.entrySet()){
-			String key=entry.getKey();
-			Object obj=entry.getValue();
-			if (obj instanceof Map) {
-				dbobj.put(key, createBasicDBObject((Map<String, Object>) obj, eventType));
-			}else if(obj instanceof BigDecimal) {
-				BigDecimal bd=(BigDecimal) obj;
-				if(bd.scale()>0)
-					dbobj.put(key, bd.floatValue());
-				else
-					dbobj.put(key, bd.intValue());
-		    }else if(eventType.equals(EventType.INTERFACE)){
-		    	handleXmlContent(key, obj, dbobj);
-		    }else if(eventType.equals(EventType.PUBSUB)){
-		    	handleStreamContent(key, obj, dbobj);
-		    }else{
-				dbobj.put(key, obj);
-			}
+			putLogValue(entry.getKey(), entry.getValue(), dbobj, eventType);
 		}
 		// The source map, and each nested map through the recursion, is emptied, so its entries
 		// now exist only in the returned document.
 		map.clear();
 		return dbobj;
 	}
+	
+	/**
+	 * Puts one log-info entry into target in its stored form. Nested maps become nested
+	 * documents. A BigDecimal with a positive scale becomes a float and any other becomes an int,
+	 * e.g. 12.50 (scale 2) gives 12.5 and 300 (scale 0) gives 300. For interface and pubsub
+	 * events, the remaining values go through the XML or stream handlers. New documents and
+	 * merges into a stored LOG_INFO both go through here, so they store values alike.
+	 */
+	private void putLogValue(String key, Object obj, Map<String, Object> target, EventType eventType){
+		if (obj instanceof Map) {
+			target.put(key, createBasicDBObject((Map<String, Object>) obj, eventType));
+		}else if(obj instanceof BigDecimal) {
+			BigDecimal bd=(BigDecimal) obj;
+			if(bd.scale()>0)
+				target.put(key, bd.floatValue());
+			else
+				target.put(key, bd.intValue());
+	    }else if(eventType.equals(EventType.INTERFACE)){
+	    	handleXmlContent(key, obj, target);
+	    }else if(eventType.equals(EventType.PUBSUB)){
+	    	handleStreamContent(key, obj, target);
+	    }else{
+			target.put(key, obj);
+		}
+	}
 }
